LogVException can only carry up to three substitution values for its message text, through a fixed set of constructors. A log viewer message that needs four or more values, such as a file, a limit, a current value and a setting, cannot be raised with all its values today. Passing an array of values to the one-value constructor does not work either, because the whole array becomes a single value. Callers need a way to raise the exception with any number of values, with or without an underlying cause. Every existing constructor call must keep compiling and behave exactly as it does now.

LogVException is a thin subclass of AdminException. It reports a message key from the log viewer's Exceptions bundle, which getBundleName returns. The message text can hold substitution slots. Each constructor passes the message, and optionally an underlying Exception, to the base class. It then calls addArg once per info parameter, in parameter order. There is a constructor for zero, one, two and three info values, each with and without a cause, and nothing beyond that.

That ceiling of three is the gap. Today the log settings code raises keys such as EXFILE_SIZE and EXNUM_FILES with no values at all. A message that tells the user which file was rejected, what the limit is, what was entered and which setting it came from needs four values. No constructor takes four.

The tempting workarounds do not work. A call like new LogVException("X", new Object[] {a, b, c, d}) compiles, but it resolves to the (String, Object) constructor. It adds exactly one argument, the array itself, so the message ends up formatted with an array's default string in the first slot. A call with four objects and no cause has no matching constructor. A call with five values, the last being a String, fails for the same reason. The only type accepted in the last position is Exception.

The obvious fix that the code suggests is one more constructor, either a five-info one or one taking an Object[]. A five-info constructor only moves the ceiling. An Object[] constructor is worse, because it changes how existing calls resolve.

Two problems follow from an Object[] constructor. First, any present call that passes an array as the single info value would silently start spreading the array instead of adding it whole. Second, a literal null in the second position becomes a compile error. Today new LogVException("X", null) resolves to the (String, Exception) constructor, because Exception is more specific than Object. With an Object[] overload beside it, neither Object[] nor Exception is more specific than the other, so the call becomes ambiguous. The same applies to (String, Object[], Exception) next to (String, Object, Exception). A null in the middle would quietly switch to the array overload. A varargs constructor avoids that ambiguity, because fixed-arity overloads are chosen first, but I don't want to rest the change on the source level either.

So I add no constructors. I add two static factory methods with a distinct name, withArgs(String, Object[]) and withArgs(String, Object[], Exception). Because the name differs, overload resolution of every existing constructor call is untouched. The one-line calls in the log settings code resolve exactly as they do now.

Each factory builds the exception through an existing constructor. The first uses new LogVException(message) and the second uses new LogVException(message, e). Then each hands the array to a private helper, addArgs, which calls addArg for each element in index order. Going through the existing constructors means the base class receives the message and cause exactly as it does from the hand-written overloads. The only difference is how many addArg calls follow. In the second factory, e is declared as Exception, so even a null cause picks the (String, Exception) constructor and passes null to the base class, just as a direct call with a null Exception variable does today.

Some edge cases need a decision. A null array adds no arguments, so withArgs("EXFILE_SIZE", null) behaves like new LogVException("EXFILE_SIZE"). An empty array has the same effect. A null element is passed straight to addArg, as the existing constructors already do when one of their info parameters is null. Whatever the base class does with a null argument stays its own concern. The helper keeps the array's order, because the class documentation and the comments in the constructors make order the contract: the first value fills the first slot. I use an indexed loop to stay neutral about the language level the rest of the code builds with.

Here are two examples. Under the present code, new LogVException("EXFILE_SIZE", new Object[] {"a", "b"}) yields one substitution argument, the array object. That stays the same afterwards, because I leave that constructor alone. Under the new code, withArgs("EXFILE_SIZE", new Object[] {"a", "b"}) yields two arguments, "a" then "b". That is the same as new LogVException("EXFILE_SIZE", "a", "b"). With a cause, withArgs("EXNUM_FILES", new Object[] {w, x, y, z}, e) passes e to the base class and then adds w, x, y and z in that order. Nothing today can express that.

The factories return LogVException rather than AdminException. A caller can then throw the result directly from a method declared to throw LogVException, as getNumFiles does. A caller that stores it in an AdminException variable, the way the settings code does, can do that as well. The catch in the client that handles LogVException catches these exactly like constructor-built ones, since they are the same class with the same bundle.

The documentation has to say all this where readers look. I expand the class comment to explain that messages are bundle keys with substitution values, that the constructors take up to three, and that the factories take any number in slot order. The two three-value constructors get a short pointer to the factory, because those are where someone runs into the limit. The existing comments about argument order remain true.

Nothing else in the file changes. The bundle name, every constructor signature and body, and the order of addArg calls within them stay as they are. The other files need no change. Their calls are all single-string constructor calls, which resolve as before.

A test should pin down several things. withArgs with a two-element array produces the same arguments as the two-value constructor, in the same order. withArgs with a null array and with an empty array both produce an exception with no arguments. A four-element array produces four arguments in index order. The cause-taking factory keeps the cause, and it also keeps the arguments. A test should also check that new LogVException("X", arrayValue) still produces a single argument, which guards against a later overload changing that resolution.

@@ -3,7 +3,13 @@
 import com.sun.admin.cis.common.AdminException;
 
 /**
- * Log viewer application's exception handling class
+ * Log viewer application's exception handling class.
+ *
+ * <p>Messages are keys into the log viewer's Exceptions bundle and may
+ * carry substitution values. The constructors accept up to three values;
+ * the static {@link #withArgs(String, Object[])} and
+ * {@link #withArgs(String, Object[], Exception)} methods accept any
+ * number of them, supplied in the order of the substitution slots.
  *
  */
 public class LogVException extends AdminException{
@@ -53,6 +59,9 @@
      *	formatting
      * @param info3 the third object to be used for substituting in text
      *	formatting
+     *
+     * <p>To supply more than three substitution values, use
+     * {@link #withArgs(String, Object[])}.
      */
     public LogVException(String message,Object info1, Object info2, Object
     info3) {
@@ -60,6 +69,24 @@
 	addArg(info1);
 	addArg(info2);
 	addArg(info3);
+    }
+
+    /**
+     * Create a LogVException with any number of substitution values.
+     *
+     * <p>The values are added in array order, so the first element fills
+     * the first substitution slot. A null or empty array adds no values,
+     * which is the same as {@link #LogVException(String)}.
+     *
+     * @param message The explanatory message
+     * @param infos The objects to be used for substituting in text
+     *	formatting, in slot order
+     * @return the new exception
+     */
+    public static LogVException withArgs(String message, Object[] infos) {
+	LogVException lve = new LogVException(message);
+	lve.addArgs(infos);
+	return lve;
     }
 
     /**
@@ -117,6 +144,10 @@
      * @param info3 the third object to be used for substituting in text
      *	formatting
      * @param e  The underlying exception
+     *
+     * <p>To supply more than three substitution values together with an
+     * underlying exception, use
+     * {@link #withArgs(String, Object[], Exception)}.
      */
     public LogVException (String message, Object info1, Object info2, Object
     info3, Exception e) {
@@ -127,6 +158,27 @@
     }
 
     /**
+     * Create a LogVException with an underlying exception and any number
+     * of substitution values.
+     *
+     * <p>The values are added in array order, so the first element fills
+     * the first substitution slot. A null or empty array adds no values,
+     * which is the same as {@link #LogVException(String, Exception)}.
+     *
+     * @param message The explanatory message
+     * @param infos The objects to be used for substituting in text
+     *	formatting, in slot order
+     * @param e  The underlying exception
+     * @return the new exception
+     */
+    public static LogVException withArgs(String message, Object[] infos,
+    Exception e) {
+	LogVException lve = new LogVException(message, e);
+	lve.addArgs(infos);
+	return lve;
+    }
+
+    /**
      * Overridden so this exception reports the log viewer's Exceptions bundle rather than another
      * bundle name.
      */
@@ -134,4 +186,21 @@
 	return "com.sun.admin.logviewer.resources.Exceptions";
     }
 
+    /**
+     * Add each of the given objects as a substitution value, in array
+     * order. A null array adds nothing; null elements are added as they
+     * are, just as the constructors add a null info parameter.
+     *
+     * @param infos The objects to be used for substituting in text
+     *	formatting
+     */
+    private void addArgs(Object[] infos) {
+	if (infos == null) {
+	    return;
+	}
+	for (int i = 0; i < infos.length; i++) {
+	    addArg(infos[i]);
+	}
+    }
+
 }
